The answer detail keeps several numeric values as strings: voice_time, source_voice_len and seek_count, plus voice_status and the three ids. The only way to read them is as raw text, so every screen that wants a number has to parse it again and decide for itself what to do with blanks, stray spaces, "12.0" or junk. We want the detail to offer these values as numbers too, with one clear rule for missing or malformed input and no negative counts. The existing string getters must keep returning exactly what they return today.

Today the Detail class is a plain holder filled from the server response. Its fields id, qid, doctor_id, voice_time, source_voice_len, voice_status and seek_count are declared as String, and each getter hands back the stored string untouched. The class comment says so directly: the count-like values are kept as strings, "so callers parse them themselves". That sentence is the weakness. Nothing in this class helps with the parsing, so every place that needs a duration, a length or a count has to write its own conversion.

I know of several consumers of the detail. The answer detail fragment stores it and passes it into binding and modify methods, and two click listeners hold a final Detail. Any of these that shows a duration or compares an id will probably run Integer.parseInt or Long.parseLong on the raw getter. A bare parseInt throws NumberFormatException on null, on "", on " 45 " and on "12.0". Values like these are plausible from a loosely typed server, so each caller either has to wrap the call in a try block or risk a crash. Even callers that are careful today will each pick their own fallback, and the results drift apart.

What I want is a typed reading next to every string field. The detail should hand back an int for voice_time, source_voice_len, voice_status and seek_count, and a long for id, qid and doctor_id. One documented rule should cover the cases where the text is not a clean number. The string getters stay exactly as they are. They are public, callers use them, and a caller that needs the text as it arrived, for instance to send it back to the server, must still get it byte for byte.

I considered changing the field types to int and long so that the JSON layer converts them. That would change what getVoiceTime and its siblings return, and it would make the mapping of the response depend on the server never sending an empty string or a decimal. The outer class is deliberately lenient: its getters turn a missing data block into "", 0, false or null. A strict field type would be the opposite approach, and one bad value would make the whole response fail to map. Keeping the strings and adding parsed views leaves the wire format alone and still removes the repeated parsing from callers.

For the new getters I follow the naming the class already uses and add a Value suffix to each: getVoiceTimeValue, getSourceVoiceLenValue, getSeekCountValue, getVoiceStatusValue, getIdValue, getQidValue and getDoctorIdValue. Each one sits directly under the string getter it mirrors, so a reader finds both forms of a field together.

All of the parsing goes through one private static helper, parseLongValue, inside Detail. It returns the fallback when TextUtils.isEmpty reports null or empty. TextUtils is already imported and already used by Doctor, so no new import is needed. The helper then trims the value and returns the fallback if nothing is left, tries Long.parseLong, and if that fails tries Double.parseDouble and truncates the result. The decimal path exists because a number that passed through a floating type on the server side often arrives as "12.0". Rejecting that would throw away a perfectly good value.

The decimal path needs its own guards. Double.parseDouble accepts "NaN" and "Infinity", so the helper returns the fallback for those. A huge value such as "1e30" would saturate to Long.MAX_VALUE when cast, so anything at or beyond the long range also gives the fallback instead of a bogus maximum. If the second parse also throws, the helper returns the fallback.

On top of that sits parseIntValue. It reuses the long parse and returns the fallback when the result does not fit in an int, so an oversized count never wraps around to a negative number. A third helper, parseCountValue, applies Math.max(0, …) for the three count-like fields. A negative duration, length or seek count has no meaning, and a clamp at 0 keeps display code from showing "-5". I deliberately leave voice_status and the ids unclamped. I do not know that a status code is never negative, so clamping it could silently change its meaning.

The fallback is 0 everywhere. That matches the outer getters, which already answer 0 for getCanResetDay and getAppealType when data is missing, so a caller sees one convention across the result. The cost is that for voice_status a literal "0" and a missing value look the same in the parsed form. A caller that must tell them apart can still check getVoiceStatus for null or empty. I spell that rule out in the class comment rather than inventing a sentinel such as -1 that nothing else in this class uses.

Some example values show the difference. Suppose seek_count holds "3". Today getSeekCount returns "3" and the caller must parse it. Afterwards getSeekCount still returns "3" and getSeekCountValue returns 3. Suppose source_voice_len holds " 45 ". Today a naive parseInt on getSourceVoiceLen throws. Afterwards getSourceVoiceLenValue trims the value and returns 45, and getSourceVoiceLen still returns " 45 " with its spaces. A value of "12.0" gives 12, "abc" gives 0, null gives 0, and "-5" in a count field gives 0. For doctor_id "10086", getIdValue-style parsing through getDoctorIdValue returns 10086L.

The truncation rule matters at a few edges. The cast to long drops the fraction toward zero, so "12.9" becomes 12 and "-0.5" becomes 0. I state "dropping the fraction" in the comment and do not claim rounding. Double.parseDouble is also lenient in ways I accept rather than fight: an exponent form like "1e3" reads as 1000. That is still a sensible number, and the risk is far lower than a crash.

The comment on Detail has to change, because once these getters exist it is no longer true that callers must parse the values themselves. The new comment says that the strings are kept as they arrived, that the Value getters parse them, and it states the trimming, decimal, fallback and no-negative-count rules. Data, Doctor, the outer getters and every existing Detail getter stay exactly as they are, so the fragment's onRefreshCompleted and the listeners compile and behave as before.

The helpers are private and static inside Detail. They are not part of the outer class's surface, and no other class needs them. Keeping them inside Detail also keeps the parsing rule next to the fields it applies to. Moving existing callers over to the new getters is a separate step that can follow in each consumer. This class only has to make the numbers available safely.

A test should fill a Detail with these cases for each parsed field: null, "", whitespace only, a padded number, "12.0", "NaN", "1e30", a negative number and plain junk. It should assert the parsed result and also that the matching string getter returns the raw input unchanged. It needs one case with a value above Integer.MAX_VALUE for an int field, which must give 0, and the same value in a long field, where it must survive intact. It should also confirm that "-5" gives 0 for seek_count but -5 for voice_status.

@@ -63,7 +63,11 @@
 
 	/**
 	 * Several count-like values, such as voice_time, source_voice_len and seek_count, are kept as
-	 * strings, so callers parse them themselves.
+	 * strings, as are the ids and voice_status. The string getters return them exactly as they
+	 * arrived; the matching ...Value getters parse them into numbers. Parsing trims whitespace,
+	 * accepts a decimal form such as "12.0" by dropping the fraction, and falls back to 0 for a
+	 * missing, empty, malformed or out-of-range value. Count-like values never come back
+	 * negative; voice_status and the ids are returned with their sign as parsed.
 	 */
 	public static class Detail {
 		private String id;
@@ -88,14 +92,35 @@
 			return id;
 		}
 
+		/**
+		 * The id as a number, or 0 when it is missing or not numeric.
+		 */
+		public long getIdValue() {
+			return parseLongValue(id, 0L);
+		}
+
 		public String getQid() {
 			return qid;
 		}
 
+		/**
+		 * The question id as a number, or 0 when it is missing or not numeric.
+		 */
+		public long getQidValue() {
+			return parseLongValue(qid, 0L);
+		}
+
 		public String getDoctorId() {
 			return doctor_id;
 		}
 
+		/**
+		 * The doctor id as a number, or 0 when it is missing or not numeric.
+		 */
+		public long getDoctorIdValue() {
+			return parseLongValue(doctor_id, 0L);
+		}
+
 		public String getCTime() {
 			return ctime;
 		}
@@ -104,6 +129,13 @@
 			return voice_time;
 		}
 
+		/**
+		 * voice_time as a count, never negative, or 0 when it is missing or not numeric.
+		 */
+		public int getVoiceTimeValue() {
+			return parseCountValue(voice_time);
+		}
+
 		public int getAuditStatus() {
 			return audit_status;
 		}
@@ -120,6 +152,13 @@
 			return source_voice_len;
 		}
 
+		/**
+		 * source_voice_len as a count, never negative, or 0 when it is missing or not numeric.
+		 */
+		public int getSourceVoiceLenValue() {
+			return parseCountValue(source_voice_len);
+		}
+
 		public int getViews() {
 			return views;
 		}
@@ -148,8 +187,69 @@
 			return voice_status;
 		}
 
+		/**
+		 * voice_status as a number, or 0 when it is missing or not numeric. A literal "0" gives the
+		 * same result, so callers that must tell the two apart check getVoiceStatus() as well.
+		 */
+		public int getVoiceStatusValue() {
+			return parseIntValue(voice_status, 0);
+		}
+
 		public String getSeekCount() {
 			return seek_count;
+		}
+
+		/**
+		 * seek_count as a count, never negative, or 0 when it is missing or not numeric.
+		 */
+		public int getSeekCountValue() {
+			return parseCountValue(seek_count);
+		}
+
+		/**
+		 * Parses a count-like value; anything below 0 counts as 0.
+		 */
+		private static int parseCountValue(String value) {
+			return Math.max(0, parseIntValue(value, 0));
+		}
+
+		/**
+		 * Parses an int, returning the fallback when the value does not fit in an int.
+		 */
+		private static int parseIntValue(String value, int fallback) {
+			long parsed = parseLongValue(value, fallback);
+			if (parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+				return fallback;
+			}
+			return (int) parsed;
+		}
+
+		/**
+		 * Parses a trimmed whole number, or a decimal with its fraction dropped. Null, blank,
+		 * malformed, NaN, infinite or out-of-range values yield the fallback.
+		 */
+		private static long parseLongValue(String value, long fallback) {
+			if (TextUtils.isEmpty(value)) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				// not a plain whole number, try the decimal form below
+			}
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				if (Double.isNaN(parsed) || parsed >= Long.MAX_VALUE || parsed <= Long.MIN_VALUE) {
+					return fallback;
+				}
+				return (long) parsed;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
 		}
 	}
 
